The two methods that stop image tasks for a context are near copies of each other: the same locked backwards walk over the running tasks, the same removal, flagging, logging and cancel. They differ only in whether the task's own opt-in flag is required and in the log wording. Any later fix to this walk must be made twice and could drift. Both methods should share one walk and keep their behaviour and log texts.

Today `autoCancelImageTasksOfContext` and `cancelImageTasksOfContext` each lock `runningImgLoaders` and walk it from the end. For every loader whose `theCtx` is the given context, each one removes it by index, sets `canceledByActivity`, logs and calls `cancelDataLoading`. The only differences are two. The auto variant also skips loaders whose `autoCancelOnActStop` is false. The log prefix reads "load web image: auto canceling by act - " in one and "load web image: canceling by act - " in the other. Everything else except the comment about walking backwards so that `remove(i)` does not shift unvisited entries is written twice. The second method's comment even has to point back to the first ("Same walk as above").

I want one private static method that does the walk. It takes the context, a boolean saying whether only opted-in loaders count, and the log prefix. The two public methods keep their names and signatures, because other code probably calls them from activity lifecycle hooks. Each becomes a single call with its own flag and its own prefix text. I pass the prefix as a string, not a derived word, so both log lines stay exactly as they read now.

I considered one public method with an extra boolean parameter instead. That would change the public surface, and callers would have to pass a bare true or false where the method name now says what happens. I also looked at the two recursive walks over IMGURL keys further down the file, which are duplicated too. Unifying them needs a callback or a collect-then-process pass, and that changes when download exceptions interrupt the walk. That is a larger and riskier step than this one.

The skip condition is the one place to get exactly right. The new test is `wil.theCtx != ctx || (onlyAutoCancel && !wil.autoCancelOnActStop)`. With the flag false, the second operand is always false, so the condition reduces to the plain context check of `cancelImageTasksOfContext`. With the flag true, it reduces to `wil.theCtx != ctx || !wil.autoCancelOnActStop`, which is the auto variant's condition unchanged. The lock, the backwards index loop, the order of removal, flagging, logging and `cancelDataLoading` all move into the helper without change. The merged comment has to describe both modes. A test should register loaders under one context, some with `autoCancelOnActStop` set and some not, plus one under another context. It should then check which remain in `runningImgLoaders` after each public method.

For example, take context A with loader L1 (`autoCancelOnActStop` true) and loader L2 (false), and context B with loader L3. Calling `autoCancelImageTasksOfContext(A)` removes and cancels only L1, now and afterwards, logging "load web image: auto canceling by act - " plus L1's URL. L2 and L3 stay registered. Calling `cancelImageTasksOfContext(A)` removes and cancels both L2 and L1, visited in that order from the end. Each gets the "load web image: canceling by act - " line, and L3 is untouched in both the current and the new version.

@@ -164,31 +164,23 @@
 		urlLoader.execute();
 	}
 	public static void autoCancelImageTasksOfContext(Context ctx) {
+		cancelTasksOfContext(ctx, true, "load web image: auto canceling by act - ");
+	}
+	public static void cancelImageTasksOfContext(Context ctx) {
+		cancelTasksOfContext(ctx, false, "load web image: canceling by act - ");
+	}
+	private static void cancelTasksOfContext(Context ctx, boolean onlyAutoCancel, String logPrefix) {
 		synchronized (runningImgLoaders) {
 			// Walks from the end so that remove(i) does not shift entries still to be visited;
-			// only tasks of this context that opted in with autoCancelOnActStop are stopped.
+			// with onlyAutoCancel set, only tasks of this context that opted in with
+			// autoCancelOnActStop are stopped, otherwise every task of the context is stopped.
 			for (int i = runningImgLoaders.size() - 1; i >= 0; i--) {
 				CtWebImageLoader wil = runningImgLoaders.get(i);
-				if (wil.theCtx != ctx || !wil.autoCancelOnActStop)
+				if (wil.theCtx != ctx || (onlyAutoCancel && !wil.autoCancelOnActStop))
 					continue;
 				runningImgLoaders.remove(i);
 				wil.canceledByActivity = true;
-				UserApp.log("load web image: auto canceling by act - "+wil.queryingUrl);
-				wil.cancelDataLoading();
-			}
-		}
-	}
-	public static void cancelImageTasksOfContext(Context ctx) {
-		synchronized (runningImgLoaders) {
-			// Same walk as above, but it stops every task of the context whatever its
-			// autoCancelOnActStop flag.
-			for (int i = runningImgLoaders.size() - 1; i >= 0; i--) {
-				CtWebImageLoader wil = runningImgLoaders.get(i);
-				if (wil.theCtx != ctx)
-					continue;
-				runningImgLoaders.remove(i);
-				wil.canceledByActivity = true;
-				UserApp.log("load web image: canceling by act - "+wil.queryingUrl);
+				UserApp.log(logPrefix+wil.queryingUrl);
 				wil.cancelDataLoading();
 			}
 		}
